The overlay text placed over a hidden profile field does not sit where the field's own text sits. It is shifted by plain padding only, measured once at creation. An icon beside the text, or an offset of the field inside its frame, leaves it misplaced. It also keeps the frame's full width after the shift, so long text runs past the right edge. The overlay should start where the field's text area starts, end where that area ends on the right, and stay correct when a later layout changes either. Otherwise the shared-element move visibly jumps.

The overlay exists so that a plain text view can travel between two screens while the real field is hidden. That only looks right if the overlay covers the same spot as the field's text. In createOverlayText the position comes from two assignments: translationY takes paddingTop and translationX takes paddingLeft, both from the reference element, or from the original when there is no reference. The comment above them says this lines the text up with where that view draws its content, and that is true only in the simplest case.

The first gap is that paddingLeft is not where a text view starts its text. When a TextView has a compound drawable, the text begins after the padding, the drawable and the drawable padding together, and the platform reports that sum as compoundPaddingLeft. An EditText is a TextView, so a field with an icon gets an overlay that lies on top of the icon instead of beside it.

The second gap is the width. The overlay is added with addView(textView) and no layout params, and a FrameLayout then gives it match-parent in both directions. A translation moves a view without resizing it, so a full-width overlay pushed to the right sticks out on the right by the same amount. Short names hide this. A long mail address does not, because its line is measured against room the field does not have.

Take a frame 300 pixels wide holding a field with 12 pixels of padding on each side and no icon. Today translationX is 12 and the overlay is 300 wide, so it spans 12 to 312 and ends 12 pixels outside the frame. With the new lines the right margin is 12 plus 12, the width is 276, and the overlay spans 12 to 288, which is the field's own text area.

Now give that field a 24 pixel drawable on the left with 8 pixels of drawable padding. The text starts at 44, but translationX today is still 12, so the overlay is 32 pixels too far left. Reading the compound values gives a translation of 44, a right margin of 56 and a width of 244, so it spans 44 to 288. For a view that is not a TextView, such as a Spinner, I keep reading the ordinary padding, because it has no compound values.

The third gap is that the two assignments know nothing about the view's own place in the frame. If the field sits 16 pixels in from the left, its text starts 16 pixels further along than the padding says. I add the view's left and top, less the frame's padding, since the overlay itself is laid out from inside that padding. This only makes sense when the view is a direct child of the same frame. A reference element living elsewhere has coordinates relative to another parent, so for it I use the padding alone, which gives the same translation as today.

Then there is timing. The values are read once, when the overlay is created, and for a screen still being set up that is probably before any layout has happened. The field has no position at that moment, and a container may still adjust its drawables or padding while measuring. So I compute once immediately, which covers the ordinary field from the start, and again whenever the aligned view is laid out. Changes to padding and compound drawables request a layout, so they arrive through the same listener.

To tell whether the view has a position yet, I test its width rather than isLaidOut. The platform sets the laid-out flag after it has called the layout listeners, so on the very first layout isLaidOut would still be false inside my callback and the position would be ignored exactly when it first becomes known. The view's bounds, and those of the frame around it, are already set by then.

I considered replacing the translation with margins on every side, which would look tidier. Margins count toward the size of a frame that wraps its content, though, and a top margin plus a two-line overlay could make the field taller than it is today. Keeping the vertical shift as a translation avoids that. Only the right margin is new, and it carries both the shift and the right inset because the overlay's laid-out left edge stays where it is. Padding on the overlay is no better: the view's bounds would then cover the whole field and not begin at the text, and those bounds take part in the shared-element move.

The split also suits the callback. Setting a translation does not request a layout, so it is safe during a layout pass and takes effect at once. Changing the margin does request one, and a request made in the middle of a pass can be lost, so that half is posted. I compare the new insets with the last ones applied, not with the overlay's current translation, because a running transition might be animating that property and I don't want an unrelated layout to snap it back. The same comparison stops the posted layout from triggering itself again.

The original is set to INVISIBLE, and this matters more than before. A FrameLayout skips GONE children during layout but still lays out invisible ones, so the hidden field keeps its bounds and keeps calling the listener. The comment there should say so, to stop someone switching it to GONE later.

The parameters and the return value of createOverlayText stay as they are, and the variant taking a Spinner passes through the same code, so it gains the behaviour too. The profile edit activity uses these overlays for the names, mail, birthday, phone prefix and phone number. The prefix is the one I would check by eye, since it is probably narrow and the new right inset leaves its text less room. Text gravity is a separate matter that I leave alone: a style passed by a caller may set it.

A test should build a frame with a padded EditText, create the overlay, measure and lay out at a fixed width, and assert the translation and right margin for the plain case and for the one with a left drawable. It should then offset the field in the frame, lay out again, run the posted work and check that both values follow. A last case should pass a reference view from another parent and confirm that its position is not added.

@@ -2,8 +2,9 @@
  * Sets up fragment shared-element transitions, records which views take part in them, and adds
  * overlay text views. A transition set from TransitionFactory drives the shared-element moves,
  * while Explode and Fade handle the other content. Each method takes a Holder and acts only if its
- * value is non-null. The overlay helpers place a styled TextView over a hidden field. This
- * TextView carries the transition name, so it is the view that moves between screens.
+ * value is non-null. The overlay helpers place a styled TextView over the text area of a hidden
+ * field and keep it there when the field is laid out again. This TextView carries the transition
+ * name, so it is the view that moves between screens.
  */
 package cz.zalvidor.utils.ui.transitions
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -78,6 +80,14 @@
         )
     }
 
+    /**
+     * Hides the original and puts a text view over the area in which it draws its text. If a
+     * reference element is given, the overlay is lined up with that view instead.
+     *
+     * The overlay starts at the left and top of the text area and is no wider than that area, so
+     * long text does not run past the right edge of the field. It follows the aligned view when a
+     * later layout moves the view or changes its padding or compound drawables.
+     */
     fun createOverlayText(
         parent: ViewGroup,
         sharedElementTextViewId: Int,
@@ -105,10 +115,8 @@
             )
         }
 
-        // The text is offset by the padding of the reference element, or of the original if there
-        // is none, so it lines up with where that view draws its content.
-        textView.translationY = (referenceElement ?: original).paddingTop.toFloat()
-        textView.translationX = (referenceElement ?: original).paddingLeft.toFloat()
+        // The overlay lines up with the reference element, or with the original if there is none.
+        val alignedView = referenceElement ?: original
 
         // The transition name comes from a string resource, so it can match the shared element on
         // the other screen.
@@ -118,9 +126,10 @@
         )
 
         contentsFrameLayout.addView(textView)
-
-        // INVISIBLE hides the original but keeps its space in the layout, so the overlay's
-        // position stays valid.
+        keepOverlayAligned(textView, contentsFrameLayout, alignedView)
+
+        // INVISIBLE hides the original but keeps its space in the layout. Unlike a GONE view, it
+        // is still laid out, so the overlay can go on following it.
         original.visibility = View.INVISIBLE
 
         return textView
@@ -140,4 +149,60 @@
         sharedElementTextViewStyle = style,
         referenceElement = realSpinner
     )
+
+    /**
+     * Distances from the edges of the frame's content area to the text area of the aligned view.
+     */
+    private data class TextInsets(val left: Int, val top: Int, val right: Int)
+
+    private fun keepOverlayAligned(overlay: TextView, frame: FrameLayout, alignedView: View) {
+        var applied = textInsetsOf(frame, alignedView)
+        shiftOverlay(overlay, applied)
+        limitOverlayWidth(overlay, applied)
+
+        alignedView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val current = textInsetsOf(frame, alignedView)
+            if (current != applied) {
+                applied = current
+                shiftOverlay(overlay, current)
+                // The width needs a new layout, and a request made during a layout pass can be lost.
+                overlay.post { limitOverlayWidth(overlay, current) }
+            }
+        }
+    }
+
+    private fun textInsetsOf(frame: FrameLayout, alignedView: View): TextInsets {
+        // A text view draws its text inside its compound drawables, not only inside its padding.
+        val alignedText = alignedView as? TextView
+        val insets = TextInsets(
+            left = alignedText?.compoundPaddingLeft ?: alignedView.paddingLeft,
+            top = alignedText?.compoundPaddingTop ?: alignedView.paddingTop,
+            right = alignedText?.compoundPaddingRight ?: alignedView.paddingRight
+        )
+
+        // The position counts only for a child of the frame that already has its bounds. The width
+        // is tested because isLaidOut is still false in the listener call of the first layout.
+        if (alignedView.parent !== frame || alignedView.width == 0) {
+            return insets
+        }
+
+        return TextInsets(
+            left = insets.left + alignedView.left - frame.paddingLeft,
+            top = insets.top + alignedView.top - frame.paddingTop,
+            right = insets.right + frame.width - frame.paddingRight - alignedView.right
+        )
+    }
+
+    // A translation, unlike a margin, cannot make a frame that wraps its content any taller.
+    private fun shiftOverlay(overlay: TextView, insets: TextInsets) {
+        overlay.translationX = insets.left.toFloat()
+        overlay.translationY = insets.top.toFloat()
+    }
+
+    // The translation does not narrow the overlay, so the margin has to cover the left inset too.
+    private fun limitOverlayWidth(overlay: TextView, insets: TextInsets) {
+        overlay.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            rightMargin = insets.left + insets.right
+        }
+    }
 }
